In a note's text, a store mention like "@Store Name" is coloured only at its first occurrence. Any later mention of the same store stays plain. When one store's name is a prefix of another's, such as "Tea" and "Tea House", the shorter name can claim the start of the longer mention and leave later mentions unmarked. A store name that contains '#' also makes part of the mention a tappable topic that searches for a fragment of the store name. Every mention of a listed store should be marked in full, the longest name should win, and no topic should start inside a store mention.

bindContentWithLinks builds a SpannableString for the note content in two passes. The first pass is a small state machine over the characters. It opens a topic at '#' and closes it at '#', '@', a space, or once the topic passes fifty characters. Each closed topic gets a ForegroundColorSpan from the '#' to the terminator, plus a CustomURLSpan over the topic text alone. The second pass runs only when the content contains '@' and the store list is non-empty. It walks the stores, trims each name, and calls content.indexOf("@" + s) once. It colours that single range.

That single indexOf is the main gap. A note that says "@Tea and @Tea House, try @Tea" with the stores Tea and Tea House gets ranges 0..4 for "@Tea" and 9..19 for "@Tea House". The final "@Tea" at 25..29 stays plain, though it names the same store as the first one. Writers often mention a shop again at the end of a note, so this shows up in ordinary content.

The order of the stores causes a second problem. With content "@Tea House is great, unlike @Tea", the first "@Tea" match is at 0, inside the longer mention. The pass colours 0..4 and then 0..10 for "@Tea House". The overlap does no visible harm, but the later "@Tea" is again never reached. If indexOf were simply repeated, "@Tea" would still match the head of every "@Tea House". The name list has to be matched longest first, and each match has to claim its range so that shorter names cannot take part of it.

The third problem comes from running the two passes separately. The topic pass knows nothing about stores. Take a store called "Bar #1" and the content "@Bar #1 tonight". The '#' at index 5 opens a topic, and the space at 7 closes it. The topic pass sets a colour span over 5..7 and a CustomURLSpan over 6..7 whose keyword is "1". The store pass then colours 0..7. The reader sees one coloured mention, but the tail is a link, and tapping it probably opens a search for "1", which has nothing to do with the store.

I plan to resolve store mentions before any topic is spanned. A static helper collects the distinct non-empty trimmed store names. It sorts them by length, longest first, and for each name scans the content with indexOf repeatedly. A free occurrence is recorded as an int pair of start and exclusive end, and the scan moves past it. An occurrence that overlaps an earlier claimed range is skipped, and the scan restarts one character later. Repeated names collapse to one entry, so a store listed twice does no extra work. The helper returns the ranges, and the second pass becomes a loop that sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each range, as today.

The topic pass keeps its state machine unchanged. It has two places that set spans: one for a topic that runs to the end of the text and one for a topic closed by a terminator. Both currently repeat the same pair of setSpan calls. I will move that pair into one helper that takes the start and end and first checks the store ranges. If the topic overlaps any store mention, the helper sets nothing. Otherwise it sets the colour span from the '#' and the link span from one character later, with the same search URL and Uri.encode of the same substring as now. This removes the duplication, and the store check lives in one place. It cannot disturb the loop's handling of lastIdx, because the helper only decides whether to mark a range. It never changes where topics begin or end.

I considered the other order, where topics win and overlapping store mentions are dropped. That fits the present sequence of the passes, but it gets the Bar #1 case backwards. The store list comes with the note and names real stores, while a topic is only a guess from punctuation. Another option was to let both passes run and remove conflicting spans afterwards with removeSpan. That would mean reading the spans back and matching them by type, which is more work and more fragile than checking a list of ranges before setting anything.

Topics cannot swallow a store mention from the left, because '@' always closes a topic and the span ends before the terminator. The only overlap left is a topic that opens on a '#' inside a store name. A plain interval test, start < e and s < end, covers that and is safe for any other case. I will add it as a small static overlaps helper, which both the mention scan and the topic check use.

There are some edge cases. Names that trim to empty are skipped, as they are now. The second pass only runs when content contains '@', and the helper keeps that condition, so content with topics but no '@' gets an empty range list. The topic pass then behaves exactly as before. A null store list or an empty one also returns an empty list. The outer guard is unchanged: content of one character, or with neither '#' nor '@', still goes through setText(content) without spans. Two stores whose names have equal length keep their list order, because Collections.sort is stable. That matters only if the two names are identical, and then the duplicate is dropped anyway. A mention that touches another without overlapping, such as "@A@B", claims 0..2 and 2..4. The exclusive end makes them adjacent, not overlapping.

Running the example "@Tea and @Tea House, try @Tea" through the new lines, the sorted names are "Tea House" then "Tea". "@Tea House" claims 9..19. "@Tea" is found at 0 and claims 0..4. The next search from 4 finds 9, which overlaps 9..19, so the scan restarts at 10 and finds 25, which claims 25..29. All three mentions are coloured, and each is coloured once. For "@Bar #1 tonight", the store range is 0..7. When the topic pass closes its topic at 5..7, the helper sees the overlap and sets nothing. The result is one coloured mention with no stray link.

To support the sort, the file needs imports for java.util.Collections and java.util.Comparator. I will use an anonymous Comparator rather than a lambda. The method's Javadoc states the matching rules, so it gets one more line: every '@' mention of a store is marked, longer names match first, and a '#' inside a store name is not a topic. The comment above the terminator span site describes the colour and link split. That split is still correct, so I will keep it and add that topics inside a store mention are left unmarked.

Nothing outside this method changes. The movement method, the highlight colour of 0, the search URL format and the span flags all stay the same. Callers keep calling bindContentWithLinks with the same content and store list and get the same topic links as before, except for topics that start inside a store mention.

A test should exercise the static mention helper directly. For "@Tea and @Tea House, try @Tea" it should return exactly 0..4, 9..19 and 25..29, and the same name listed twice should give the same result. Content without '@' should give an empty list, and so should a store whose name is only spaces. A second check, on an activity or a SpannableString built the same way, should confirm that "@Bar #1 tonight" with that store carries no CustomURLSpan. It should also confirm that "#a#b" with no stores still yields the two topic links "a" and "b".

@@ -42,6 +42,8 @@
 import com.velromex.heybang.framework.repository.storage.MemberStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.NoteApi;
@@ -425,6 +427,7 @@
     /**
      * 将内容传入此方法，对话题使用#，对商品使用@进行解析，并且对两者进行特定颜色的标色。
      * <br>匹配规则：#最多50个字符, @商品名称
+     * <br>同一商品名称的每一处@都会标色，名称较长的商品优先匹配；落在商品名称内的#不作为话题。
      *
      * @param content 待标示的文字内容
      */
@@ -434,6 +437,8 @@
         if (hasHash) {
             int selectedColor = getColor(2131099765);
             SpannableString linkable = new SpannableString(content);
+            // Store mentions are resolved first so that topics never start inside one.
+            List<int[]> storeRanges = findStoreMentions(content, stores);
             if (content.contains("#")) {
                 int lastIdx = -1;
                 for (int i = 0; i < content.length(); i++) {
@@ -445,14 +450,7 @@
                         if (ch != '#' && ch != '@' && ch != ' ' && i <= lastIdx + 50) {
                             // 话题一直到文字末尾
                             if (i == content.length() - 1) {
-                                linkable.setSpan(new ForegroundColorSpan(selectedColor),
-                                        lastIdx, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                linkable.setSpan(new CustomURLSpan(
-                                                "app://hyb.home.search/s?keyword=" +
-                                                        Uri.encode(content.subSequence(lastIdx + 1, content.length()).toString()),
-                                                selectedColor),
-                                        lastIdx + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                addTopicSpan(linkable, content, lastIdx, content.length(), selectedColor, storeRanges);
                             }
                             continue;
                         }
@@ -468,14 +466,9 @@
                             }
                         } else {
                             // The colour covers the '#' while the link covers only the topic text,
-                            // so the keyword sent to search never includes '#'.
-                            linkable.setSpan(new ForegroundColorSpan(selectedColor),
-                                    lastIdx, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            linkable.setSpan(new CustomURLSpan(
-                                            "app://hyb.home.search/s?keyword=" + Uri.encode(content.subSequence(lastIdx + 1, i).toString()),
-                                            selectedColor), lastIdx + 1, i,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // so the keyword sent to search never includes '#'. A topic that
+                            // overlaps a store mention is left unmarked.
+                            addTopicSpan(linkable, content, lastIdx, i, selectedColor, storeRanges);
 
                             // A '#' terminator falls through to open a new topic at i, so "#a#b"
                             // yields the two topics "a" and "b".
@@ -493,20 +486,10 @@
                 }
             }
 
-            // 存在'@'符号且有商品信息
-            if (content.contains("@") && stores != null && !stores.isEmpty()) {
-                for (StoreBriefModel store : stores) {
-                    String s = store.getStoreNameNonNull().trim();
-                    if (s.isEmpty()) {
-                        continue;
-                    }
-                    int idx = content.indexOf("@" + s);
-                    if (idx < 0) {
-                        continue;
-                    }
-                    linkable.setSpan(new ForegroundColorSpan(selectedColor),
-                            idx, idx + 1 + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // 商品名称的每一处'@'提及都标色
+            for (int[] range : storeRanges) {
+                linkable.setSpan(new ForegroundColorSpan(selectedColor),
+                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ((NoteDetailBinding) binding).content.setMovementMethod(new LinkMovementMethod());
             ((NoteDetailBinding) binding).content.setHighlightColor(0);
@@ -515,6 +498,68 @@
         }
 
         ((NoteDetailBinding) binding).content.setText(content);
+    }
+
+    // Colours a topic from its '#' to end and links the text after the '#', unless the range
+    // overlaps a store mention.
+    private void addTopicSpan(SpannableString linkable, String content, int start, int end, int color,
+                              List<int[]> storeRanges) {
+        if (overlaps(storeRanges, start, end)) {
+            return;
+        }
+        linkable.setSpan(new ForegroundColorSpan(color),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        linkable.setSpan(new CustomURLSpan(
+                        "app://hyb.home.search/s?keyword=" + Uri.encode(content.subSequence(start + 1, end).toString()),
+                        color), start + 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Every occurrence of each distinct store name is claimed as a [start, end) range including the
+    // '@'. Longer names are matched first, so a shorter name never claims part of a longer mention,
+    // and the returned ranges never overlap.
+    private static List<int[]> findStoreMentions(String content, List<StoreBriefModel> stores) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!content.contains("@") || stores == null || stores.isEmpty()) {
+            return ranges;
+        }
+        List<String> names = new ArrayList<>();
+        for (StoreBriefModel store : stores) {
+            String s = store.getStoreNameNonNull().trim();
+            if (!s.isEmpty() && !names.contains(s)) {
+                names.add(s);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String s : names) {
+            String mention = "@" + s;
+            int idx = content.indexOf(mention);
+            while (idx >= 0) {
+                int end = idx + mention.length();
+                if (!overlaps(ranges, idx, end)) {
+                    ranges.add(new int[]{idx, end});
+                    idx = content.indexOf(mention, end);
+                } else {
+                    idx = content.indexOf(mention, idx + 1);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
